Code that depends on a detector being ready can only poll the ready flag, because nothing happens when that flag turns true. Let callers of a detector component hand over work that runs once, as soon as the detector is ready, or immediately if it already is. Work must not be lost when readiness changes on another thread. Existing use of the flag must keep working.

At present `setReady` does one thing: it assigns its argument to the `ready` field. The field is volatile, so another thread sees the new value, but only if that thread happens to look. Several detector components test `isReady()` inside `isEnabled`, which suits a check that is probably repeated anyway. It does not suit work that should happen exactly once at the moment the detector becomes usable, because that code has to keep polling or hook into whoever calls `setReady`.

I want a method, `runWhenReady`, that takes an action and either runs it at once or keeps it until `setReady(true)` arrives. An overridable callback for subclasses would be smaller, but it would serve only the subclass itself and would say nothing to a caller that arrives after the flag is already true. A permanent listener would force callers to unregister and to work out whether they missed the change. A one-shot action avoids both problems, and the base class is the right place because it already owns the flag.

The volatile field alone is not enough here. A caller could read false, another thread could then set the flag and find no waiting actions, and the caller would store its action too late. So the check plus the insertion in `runWhenReady`, and the assignment plus the removal of waiting actions in `setReady`, have to share one lock. The list itself can serve as that lock. The field stays volatile, so plain reads of it still need no lock. The actions must run after the lock is released; otherwise a slow action would block other threads in `setReady`, and an action that takes another lock could deadlock.

Take one action registered while `ready` is false. Today the caller has nowhere to put it, and `setReady(true)` merely changes the field. With the new code, `setReady(false)` leaves the action waiting, `setReady(true)` removes it from the list and runs it, and a second `setReady(true)` finds an empty list and runs nothing. If `ready` is already true when `runWhenReady` is called, the action runs before that call returns. When nothing is registered, `setReady` still only changes the field, apart from taking a short lock.

Some consequences belong in the method's comment: the action runs on whichever thread calls `setReady`, or on the caller's own thread if the detector is already ready. An exception from an action reaches that same thread, and any later actions from the same batch are then not run. Another thread may also set the flag back to false just before an action runs, so an action should not assume that readiness lasts. Tests should pin down the immediate case, the waiting case, registration order, the single run across repeated `setReady(true)` calls, and an action that itself calls `runWhenReady`.

@@ -26,6 +26,12 @@
      */
     @Volatile
     private var ready: Boolean = false
+
+    /**
+     * Actions waiting for the detector to become ready. The list is also the lock that guards
+     * itself and every write to ready.
+     */
+    private val pendingReadyActions = mutableListOf<() -> Unit>()
 
     private var detector: Detector? = null
     private var cameraComponent: AiEngineComponent? = null
@@ -87,7 +93,31 @@
         return false
     }
 
+    /**
+     * Runs action once: immediately on the calling thread if the detector is ready, otherwise on
+     * the thread that next calls setReady(true). Waiting actions run in the order they were added;
+     * if one throws, the exception leaves setReady and the rest of that batch is dropped.
+     */
+    fun runWhenReady(action: () -> Unit) {
+        synchronized(pendingReadyActions) {
+            if (!ready) {
+                pendingReadyActions.add(action)
+                return
+            }
+        }
+        action()
+    }
+
     override fun setReady(ready: Boolean) {
-        this.ready = ready
+        val actions: List<() -> Unit> = synchronized(pendingReadyActions) {
+            this.ready = ready
+            if (ready) {
+                pendingReadyActions.toList().also { pendingReadyActions.clear() }
+            } else {
+                emptyList<() -> Unit>()
+            }
+        }
+        // Outside the lock, so an action may block or call back into this component.
+        actions.forEach { it() }
     }
 }
